The group-member panel branches of the chat state reducer (opcodes 11 to 18) each write the panel's loading and failed flags by hand, so the rule that the two are never both true holds only because every branch happens to get it right. A new or altered branch could break it unnoticed. Rework this part so the panel's load cycle is stated once and no group-member branch can leave the panel loading and failed together. Every existing opcode must keep giving exactly the result it gives today, including which calls throw.

The group-member branches describe a small load cycle, but nothing in the code says so. Opcodes 11, 12, 13, 14, 15, 17 and 18 each call copy on the ChatState and spell out groupMembersLoading and groupMembersLoadFailed as two separate booleans. Two booleans allow four combinations and the panel only has three meaningful ones: neither set, loading, and failed. The fourth, loading and failed at once, is ruled out by a comment above opcode 17 and by nothing else.

There is no wrong result today. I go through the seven branches and each one writes both flags, and never as true and true. The weakness is that this has to be checked branch by branch. If someone adds a branch that sets groupMembersLoading to true and forgets to reset the failure flag, a state that had just failed would carry both, and whatever draws the panel would probably have to guess which one wins. The code reads as if the flags were independent when they are not.

So I want the pair of flags to come from a single value. A small private enum with the phases IDLE, LOADING and FAILED fits, each constant carrying the two booleans it stands for. A branch then picks a phase and cannot pick half of one. The rule becomes a property of three adjacent constants, which can be checked at a glance, and any further branch that goes through the same route gets it for free.

The more obvious home for such a value would be ChatState itself, with one phase field in place of the two booleans. I decide against that. It would alter a type that other code probably reads, and the comment at the top of this file already says the group member panel fields are ones no ChatState has, so this is not the place to redesign that class. Keeping the enum private and translating to the existing field names leaves the shape of the state alone.

The second piece is one private extension on ChatState that applies a phase. Apart from the flags, the branches differ in two ways only: whether they touch groupMembersVisible, and whether they empty groupMembers. Opcodes 11 and 12 hide the panel, 15 shows it, and 13, 14, 17 and 18 leave visibility alone. Opcodes 12, 15 and 17 empty the list and the others keep it. A visible parameter that defaults to the receiver's own groupMembersVisible and a clearMembers parameter that defaults to false cover all of this, and each branch then names only what is special about it.

I make clearMembers a boolean and do not let callers pass a list. Every branch here either keeps the members or replaces them with emptyList(), so a list parameter would offer more than anything needs. It would also force me to write the element type, which these lines never mention. Inside the helper, an if expression choosing between emptyList() and the current groupMembers takes its type from the copy parameter, as the present calls do.

Take a state with groupMembersVisible true, three entries in groupMembers, groupMembersLoading true and groupMembersLoadFailed false. Under opcode 18 the present line gives loading false and failed true, with the panel still visible and the three entries kept. With the phase FAILED and both defaults, the helper writes back the same visibility and the same list, then loading false and failed true, so the result is equal. Opcode 17 on the same state passes clearMembers = true and yields an empty list with the same flags, again as now.

Now take a failed state: visible true, an empty list, loading false, failed true. Opcode 13 today turns that into loading true and failed false and touches nothing else. LOADING carries exactly those two values, so a retry still clears the failure. Opcode 14 has the same body as 13, so I fold the two into one branch with both labels, and the remark that 14 is identical goes away because the code then says it. Opcode 15 stays distinct, since it also shows the panel and empties the list.

The exceptions need some care. It is tempting to cast p1 once at the top of the when and drop the repeated casts, but then an opcode without a branch, called with something that is not a ChatState, would fail on the cast and no longer with the IllegalArgumentException from the else branch. I keep the cast inside each branch. A p1 that is not a ChatState still makes the group-member branches throw at the cast, before the helper runs, and the else line is untouched.

The header comment should say where the flags now come from, so that the next person who adds a group-member branch uses the phases and does not go back to setting booleans. The short comment above opcode 17 remains true and can stay. The memory card and overlay groups have no such pair of dependent flags, so I leave them out of this work even though some of their branches also repeat each other.

As for testing, the comment above the function places this code out of the build, so a test can only run once the state has these fields again. When it does, I would pin down a table: for each of the seven opcodes, start from a loading, a failed and an idle state, each with a non-empty list and with visibility both on and off, and compare all four group-member fields with the values the present branches give. One more assertion across the table, that loading and failed are never both true, covers the purpose of the work. Opcode 16 should still throw the IllegalArgumentException that names it.

@@ -2,12 +2,33 @@
  * Picks a ChatState transform by the receiver's opcode and returns a new copy of p1, which must be
  * a ChatState; any other p1 makes the cast throw. The opcodes fall into groups: identity reset
  * (0), memory card (7, 8, 10), overlay (9) and the group-member panel's load cycle (11 to 18).
+ * Group-member branches take their loading and failed flags from a GroupMembersPhase, never by
+ * setting them one at a time.
  * Opcodes without a branch, such as 16, throw IllegalArgumentException naming the opcode.
  */
 package com.calnonia.yuliyuli.ui.chat
 
 // Opcodes of ChatStateReducer.kt that nothing in the tree constructs (moved whole, out of the build):
 // they copy fields no ChatState has (user ids, memory card, overlay, group member panel).
+
+// Load cycle of the group-member panel; no phase is both loading and failed.
+private enum class GroupMembersPhase(val loading: Boolean, val loadFailed: Boolean) {
+    IDLE(loading = false, loadFailed = false),
+    LOADING(loading = true, loadFailed = false),
+    FAILED(loading = false, loadFailed = true)
+}
+
+// Moves the panel to a phase; visibility and the loaded members stay unless the branch says so.
+private fun ChatState.withGroupMembersPhase(
+    phase: GroupMembersPhase,
+    visible: Boolean = groupMembersVisible,
+    clearMembers: Boolean = false
+): ChatState = copy(
+    groupMembers = if (clearMembers) emptyList() else groupMembers,
+    groupMembersVisible = visible,
+    groupMembersLoading = phase.loading,
+    groupMembersLoadFailed = phase.loadFailed
+)
 
 internal fun ChatStateReducer.invokeUnusedOpcode(p1: Any?): Any? = when (opcode) {
         // Blanks the identity fields: user id 0, names "", avatars and characterId null.
@@ -56,56 +77,28 @@
         10 -> (p1 as ChatState).copy(memoryCardVisible = true)
 
         // Closes the panel but keeps the loaded groupMembers; opcode 12 also empties them.
-        11 -> {
-            val s = p1 as ChatState
-            s.copy(
-                groupMembersVisible = false,
-                groupMembersLoading = false,
-                groupMembersLoadFailed = false
-            )
-        }
+        11 -> (p1 as ChatState).withGroupMembersPhase(GroupMembersPhase.IDLE, visible = false)
 
-        12 -> {
-            val s = p1 as ChatState
-            s.copy(
-                groupMembers = emptyList(),
-                groupMembersVisible = false,
-                groupMembersLoading = false,
-                groupMembersLoadFailed = false
-            )
-        }
+        12 -> (p1 as ChatState).withGroupMembersPhase(
+            GroupMembersPhase.IDLE,
+            visible = false,
+            clearMembers = true
+        )
 
-        // Starts a reload and clears the failure flag, leaving the list and visibility alone;
-        // opcode 14 is identical.
-        13 -> {
-            val s = p1 as ChatState
-            s.copy(groupMembersLoading = true, groupMembersLoadFailed = false)
-        }
-
-        14 -> {
-            val s = p1 as ChatState
-            s.copy(groupMembersLoading = true, groupMembersLoadFailed = false)
-        }
+        // Starts a reload and clears the failure flag, leaving the list and visibility alone.
+        13, 14 -> (p1 as ChatState).withGroupMembersPhase(GroupMembersPhase.LOADING)
 
         // Opens the panel on an empty list already in the loading state.
-        15 -> {
-            val s = p1 as ChatState
-            s.copy(
-                groupMembers = emptyList(),
-                groupMembersVisible = true,
-                groupMembersLoading = true,
-                groupMembersLoadFailed = false
-            )
-        }
+        15 -> (p1 as ChatState).withGroupMembersPhase(
+            GroupMembersPhase.LOADING,
+            visible = true,
+            clearMembers = true
+        )
 
         // Failure with the list emptied; opcode 18 keeps the list. In every group-member branch,
         // loading and failed are never both true.
-        17 -> (p1 as ChatState).copy(
-            groupMembers = emptyList(),
-            groupMembersLoading = false,
-            groupMembersLoadFailed = true
-        )
+        17 -> (p1 as ChatState).withGroupMembersPhase(GroupMembersPhase.FAILED, clearMembers = true)
 
-        18 -> (p1 as ChatState).copy(groupMembersLoading = false, groupMembersLoadFailed = true)
+        18 -> (p1 as ChatState).withGroupMembersPhase(GroupMembersPhase.FAILED)
         else -> throw IllegalArgumentException("opcode $opcode")
 }
